The three typed constructors for variants 0, 1 and 2 each repeat the same six field assignments, in a different order each time. That makes a mis-wired field easy to miss. Each wiring should state only its variant and its arguments, with field filling done in one place.

Right now the constructors for variants 0, 1 and 2 each set `variant` and then assign `instanceHolder`, `firstProvider`, `secondProvider`, `thirdProvider` and `extraProvider` one by one. They differ only in the variant number and the concrete provider types in their signatures. The variant 0 and variant 1 constructors also take their arguments in a different order and assign them in that order. A reader has to check six lines per constructor to be sure that each argument lands in the field that `get()` later casts back. Because of the repeated blocks, a swapped assignment would hide well.

I want one private constructor that takes the variant and the five shared values in a fixed order (variant, instanceHolder, first, second, third, extra) and assigns the final fields. Each typed constructor then becomes a single `this(...)` call. The public signatures stay as they are, because those concrete parameter types are what guarantee the casts in `get()`. So I keep them, and only their bodies shrink. The private constructor uses plain `Factory` parameters and leaves `fourthProvider` unset, just as the three constructors do today. I leave the six-argument constructor alone. It also sets `fourthProvider` and forces `instanceHolder` to null, and folding that into the shared path would add noise.

Overload resolution needs checking. The new signature (int, InstanceFactory, Factory, Factory, Factory, Factory) cannot clash with the public (Factory ×5, int) one, because the int comes first. The private constructor is invisible to the Kotlin caller, which keeps resolving to the six-argument public constructor. The field Javadocs still hold. `variant` is still fixed at 0, 1 or 2 by the first three constructors, and `fourthProvider` is still set only by the variant 3 wiring.

Take the variant 1 constructor called with (service, dep, holder, analytics, indexed). Today its body sets `extraProvider = service`, `firstProvider = dep`, `instanceHolder = holder`, `secondProvider = analytics` and `thirdProvider = indexed`. With the change it calls `this(1, holder, dep, analytics, indexed, service)`, which fills exactly the same fields. A test should build each of the three variants and check that `get()` still returns the same presenter or model type with the same providers consulted.

@@ -48,12 +48,7 @@
     public Factory fourthProvider;
 
     public CompositeProvider(InstanceFactory instanceHolder, NavigatorProvider firstProvider, MultiServiceProvider secondProvider, InstanceFactory extraProvider, ComponentDependencyProvider thirdProvider) {
-        variant = 0;
-        this.instanceHolder = instanceHolder;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.extraProvider = extraProvider;
-        this.thirdProvider = thirdProvider;
+        this(0, instanceHolder, firstProvider, secondProvider, thirdProvider, extraProvider);
     }
 
     /**
@@ -62,19 +57,19 @@
      * HeatingCurveInput.
      */
     public CompositeProvider(ServiceProvider extraProvider, DependencyProvider firstProvider, InstanceFactory instanceHolder, AnalyticsProvider secondProvider, IndexedProvider thirdProvider) {
-        variant = 1;
-        this.extraProvider = extraProvider;
-        this.firstProvider = firstProvider;
-        this.instanceHolder = instanceHolder;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(1, instanceHolder, firstProvider, secondProvider, thirdProvider, extraProvider);
     }
 
     /**
      * Variant 2 wiring. It is also what get() builds for any variant other than 0, 1 or 3.
      */
     public CompositeProvider(InstanceFactory instanceHolder, ServiceFactory firstProvider, FeatureFlagProvider secondProvider, SwitchingProvider thirdProvider, InstanceFactory extraProvider) {
-        variant = 2;
+        this(2, instanceHolder, firstProvider, secondProvider, thirdProvider, extraProvider);
+    }
+
+    /** Shared by the variant 0, 1 and 2 wirings; fourthProvider is left unset. */
+    private CompositeProvider(int variant, InstanceFactory instanceHolder, Factory firstProvider, Factory secondProvider, Factory thirdProvider, Factory extraProvider) {
+        this.variant = variant;
         this.instanceHolder = instanceHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
